The classified item cache says almost nothing about what it does, which makes indexing and cache problems hard to trace. Replacing a cached item with a fresh one happens silently, even when the old item still has unsaved changes that are then lost. A save does not report how many concept positions went into the index. A database failure does not say how far indexing got. The periodic bulk save and cache clearing leave no trace at all. The cache should report these events at suitable log levels, without changing what it stores, indexes or returns.

The cache keeps one `ClassifiedNewsItem` per uri and writes concept positions to the concept news index when an item is saved. Its only diagnostics are one debug line when a save starts and an error line when a `DatabaseOperationException` escapes indexing. Several things that matter when indexing goes wrong leave no trace.

The first gap is in `createClassifiedNewsItem`. It calls `m_items.put` and ignores the return value. That value is the item previously cached for the uri. If that item reported `isChanged()`, its unsaved classification is dropped without notice, and the next `saveAllCachedItems` pass never sees it. I will keep the returned item. If it was changed, I log a warning, because lost work is worth seeing at the default level. An unchanged replacement is routine, so it only gets a debug line. The map contents and the returned item are the same as before.

The second gap is in `saveClassifiedNewsItem`. The error message names only the uri, so a failure while constructing the `IndexedNewsItem` looks the same as a failure halfway through the content tokens. I will track a short stage description in a local string that moves from "creating the index entry" to "indexing title concepts" to "indexing content concepts". The error line can then say where it stopped. I considered reusing the `TokenLocation` value for this. It has no sensible value while the constructor runs, so it would name a location that was never reached. A plain stage string avoids that. The exception is still caught and logged as before, and the item is still put into `m_items` before indexing begins.

For the success path I want to know how much was indexed. The private `indexTokens` recurses into sub-tokens, so the caller cannot count concept positions itself. I will have it return the number of `indexConcept` calls it made, including those from the recursive calls on sub-tokens, and I will fix its comment to say so. The method is private and is only called from this class, so the return type can change safely. Null token lists still return 0. Take an item whose title has one token with two concepts and a sub-token with one concept, and whose content token list is null. Today that gives only "Saving classified item <uri>". With the change it also gives "Indexed 3 title and 0 content concept positions of classified item <uri>". That message is built inside an `isDebugEnabled` check, because saves happen often.

Probably `CacheSaverRunnable` calls `saveAllCachedItems` on a schedule. Right now nothing shows whether a pass saved anything. I will count the items visited and the ones that were changed and saved. Logging every pass would flood the debug output with "0 of N" lines, so the summary is written only when at least one item was saved. Iterating the values of a `ConcurrentHashMap` while `item.saveClassifiedNewsItem()` puts back into the same map is already weakly consistent. The counters do not change that, and the total is only a count of what this iteration saw.

`clearCache` is called from the classification thread and from test setups. It will log at debug how many items it drops. Because `size()` is read before `clear()`, the number is what was discarded. Under concurrent writers it is approximate, which is fine for a diagnostic.

What stays the same: the public signatures, the return values of `createClassifiedNewsItem` and `getClassifiedNewsItem`, and the order in which the title and content tokens are indexed. The only interface change is the private `indexTokens` returning an int. Every call in the uses still compiles and behaves the same. Only the text of the existing error log line changes, and it now includes the stage. Nothing on the error path throws, and the stage variable always holds a non-null string.

A test can pin this down with a capturing logger on the `ClassifiedNewsItemCache` category. It should check that creating a second item for a uri whose first item is changed produces a warning naming that uri. It should check that saving an item with one title concept and no content reports 1 and 0. It should check that `saveAllCachedItems` with no changed items writes no summary line. The existing `ClassifiedNewsItemCacheTest` assertions, such as `clearCache` leaving `getClassifiedNewsItem` returning null, must keep passing unchanged.

@@ -44,7 +44,18 @@
 	public ClassifiedNewsItem createClassifiedNewsItem(NewsItem p_newsItem)
 	{
 		ClassifiedNewsItem item = new ClassifiedNewsItem(p_newsItem);
-		m_items.put(p_newsItem.getUri(), item);
+		ClassifiedNewsItem previous = m_items.put(p_newsItem.getUri(), item);
+		if (previous != null)
+		{
+			if (previous.isChanged())
+			{
+				log.warn("Replacing cached classified item " + p_newsItem.getUri() + " which had unsaved changes");
+			}
+			else
+			{
+				log.debug("Replacing cached classified item " + p_newsItem.getUri());
+			}
+		}
 		return item;
 	}
 
@@ -64,24 +75,32 @@
 	{
 		log.debug("Saving classified item " + p_item.getUri());
 		m_items.put(p_item.getUri(), p_item);
+		String stage = "creating the index entry";
 		try
 		{
 			IndexedNewsItem indexedItem = new IndexedNewsItem(p_item.getClassifiedNewsItemProxy(), true);
-			indexTokens(indexedItem, p_item.getTokensTitle(), TokenLocation.TITLE);
-			indexTokens(indexedItem, p_item.getTokensContent(), TokenLocation.CONTENT);
+			stage = "indexing title concepts";
+			int titleConcepts = indexTokens(indexedItem, p_item.getTokensTitle(), TokenLocation.TITLE);
+			stage = "indexing content concepts";
+			int contentConcepts = indexTokens(indexedItem, p_item.getTokensContent(), TokenLocation.CONTENT);
+			if (log.isDebugEnabled())
+			{
+				log.debug("Indexed " + titleConcepts + " title and " + contentConcepts + " content concept positions of classified item " + p_item.getUri());
+			}
 		}
 		catch (DatabaseOperationException e)
 		{
-			log.error("Could not index classified item " + p_item.getUri(), e);
+			log.error("Could not index classified item " + p_item.getUri() + " while " + stage, e);
 		}
 	}
 
 	/**
 	 * Indexes the concepts of the tokens and their sub-tokens; an item without tokens for the
-	 * location has none to index.
+	 * location has none to index. Returns the number of concept positions indexed.
 	 */
-	private void indexTokens(IndexedNewsItem p_item, List<Token> p_tokens, TokenLocation p_location) throws DatabaseOperationException
+	private int indexTokens(IndexedNewsItem p_item, List<Token> p_tokens, TokenLocation p_location) throws DatabaseOperationException
 	{
+		int count = 0;
 		if (p_tokens != null)
 		{
 			for (Token token : p_tokens)
@@ -89,10 +108,12 @@
 				for (Concept concept : token.getConcepts().values())
 				{
 					p_item.indexConcept(concept, (int) token.getStartOffset(), (int) token.getEndOffset(), p_location);
+					count++;
 				}
-				indexTokens(p_item, token.getSubTokens(), p_location);
+				count += indexTokens(p_item, token.getSubTokens(), p_location);
 			}
 		}
+		return count;
 	}
 
 	/**
@@ -100,17 +121,26 @@
 	 */
 	public void saveAllCachedItems()
 	{
+		int total = 0;
+		int saved = 0;
 		for (ClassifiedNewsItem item : m_items.values())
 		{
+			total++;
 			if (item.isChanged())
 			{
 				item.saveClassifiedNewsItem();
+				saved++;
 			}
+		}
+		if (saved > 0)
+		{
+			log.debug("Saved " + saved + " of " + total + " cached classified items");
 		}
 	}
 
 	public void clearCache()
 	{
+		log.debug("Clearing " + m_items.size() + " cached classified items");
 		m_items.clear();
 	}
 }
